A landscape cache load does bookkeeping for a suspension that can never happen. Wrapping the cached list in a flow is plain synchronous work, yet every run saves state for it, tests for it and carries a separate resume branch. The load should go straight from the cached list to collection and pay only for the one step that can suspend. The states published on success or failure must stay the same, and a suspended load must still report label 2. Label 1 should be rejected like any other unknown value. savedModel must stay readable but need not be assignable.

invokeSuspend is written as if it had two suspension points, creating the flow and collecting it, but only the second is real. For the first, the code sets label to 1, assigns Flow5(CacheEntryRequest(awemeList, null)) to outcome and compares outcome with the suspended marker. That expression does not receive this as a continuation, so nothing could ever resume the coroutine at label 1. The value it yields is a new flow object, which is never identical to the marker. The comparison is therefore always false, and the branch that handles a resume at label 1 is dead.

The cost of this falls on every load. A fresh start writes savedModel twice and label twice, tests state a second time inside the else branch, and passes the flow through the untyped outcome variable before casting it to FlowSource. None of these steps is expensive, and I have no measurements to quote, so I expect a modest gain. Still, this is work on each run that buys nothing, and it makes the state machine look more complicated than it is.

savedModel has the same problem. Its only purpose is to carry the view model across a suspension, but the value stored in it always comes from model. The model property is a constructor val on the same instance, so it survives a suspension without help. I can take viewModel from model for both a fresh start and a resume. That removes both writes and the lateinit read on the resume path, and each instance no longer needs a second reference to the same view model.

I considered deleting savedModel outright, but it is public, so a getter that returns model is the safer choice. Code that reads it gets the same view model as before. Two differences remain: it can no longer be assigned, and reading it before a run reaches the flow step returns the model instead of failing as uninitialised. An outside assignment is improbable, because it would only replace the model that the coroutine itself manages.

I also considered renumbering the collection step to 1, since it becomes the only suspended state. I prefer to leave it at 2, so that anything that inspects label during a suspended load sees the value it sees today. The when expression then accepts 0 and 2 only, and 1 falls through to the existing IllegalStateException. No real resume can arrive with label 1, so this affects only code that sets the public field by hand.

The read of viewModel.stateHolder.value, its cast to LandscapeCacheStore and the repository access look like another saving, because the result is not used afterwards. I am leaving them in place and in the same order. If the read or the cast throws today, the inner catch publishes a state with 407, and dropping the read would silently turn that failure into a successful load. Whether that can happen in practice still has to be checked, and it is a separate question from the suspension bookkeeping.

Take a fresh start with three cached items, no error message, and a collect call that suspends. At present label goes from 0 to 1 to 2, savedModel is written twice, and the suspended marker is compared twice. With the new code label goes from 0 to 2 in one write, savedModel is not written, and the marker is compared once. Both versions return the marker. When that run resumes at label 2 with Unit, both check the result and finish without collecting again.

A test should pin down that label is 2 while collection is suspended, and that resuming then does not read the cache or collect a second time. It should also resume with a general exception and expect the 407 state, and make the cache read throw and expect the 408 state from the outer catch. A last case sets label to 1 and expects the IllegalStateException. The comments that describe label 1 and the saved view model have to change too, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Runs the landscape cache load for LandscapeCacheViewModel as a resumable state machine driven by
  * label. On a fresh start it reads the cached list and error message, and a non-null message ends
  * the run with a state update. Otherwise it wraps the list in a flow and collects that flow into a
- * StateEventCollector bound to the view model. It may suspend at either step and later resume at
- * label 1 or 2. savedModel carries the view model across those resumptions, and failures become
- * setState calls with distinct numeric arguments.
+ * StateEventCollector bound to the view model. Only the collection may suspend, and it resumes at
+ * label 2. The view model is always read from model, and failures become setState calls with
+ * distinct numeric arguments.
  */
 package app.ui
 
@@ -24,11 +24,12 @@
     @JvmField val model: LandscapeCacheViewModel,
     continuation: CoroutineContinuation<in GetLandscapeCacheCoroutine>?,
 ) : SuspendLambda2(2, continuation as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
-    // The view model kept across suspension points.
-    lateinit var savedModel: LandscapeCacheViewModel
+    // The view model never changes during a run, so this only reads model.
+    val savedModel: LandscapeCacheViewModel
+        get() = model
 
     /**
-     * Takes 0 on a fresh start, 1 after the flow is created, and 2 after collection starts.
+     * Takes 0 on a fresh start and 2 once collection starts; 1 is not used.
      * invokeSuspend rejects any other value.
      */
     @JvmField
@@ -50,21 +51,19 @@
         TraceLogger.begin("LandscapeCacheViewModel@1fb.getLandscapeCache\$1")
         val suspended = CoroutineMarkers.suspended()
         val state = label
-        var outcome = result
         when (state) {
-            // A fresh start rethrows a failed incoming result before doing any work; resumed
-            // states check their result later, inside the try blocks.
-            0 -> ResultChecks.throwOnFailure(outcome)
-            1, 2 -> {
+            // A fresh start rethrows a failed incoming result before doing any work; a resumed
+            // run checks its result later, inside the try blocks.
+            0 -> ResultChecks.throwOnFailure(result)
+            2 -> {
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            val viewModel: LandscapeCacheViewModel
+            val viewModel = model
             var awemeList: List<*>? = null
             if (state == 0) {
                 val pairFirst = LandscapeCache.getCachedList()
-                viewModel = model
                 // getCachedList returns a pair whose first element is the list and whose second is
                 // an error message; a non-null message stops the load here.
                 awemeList = pairFirst.first as List<*>?
@@ -74,33 +73,16 @@
                     TraceLogger.end("LandscapeCacheViewModel@1fb.getLandscapeCache\$1")
                     return Unit
                 }
-            } else {
-                viewModel = savedModel
             }
             try {
                 if (state == 2) {
-                    ResultChecks.throwOnFailure(outcome)
+                    ResultChecks.throwOnFailure(result)
                 } else {
-                    if (state == 0) {
-                        // The repository's loading call is inlined: it wraps the cached list in a flow.
-                        val repository = (viewModel.stateHolder.value as LandscapeCacheStore).repository
-                        // savedModel and label are stored before the possible suspension, so that
-                        // resuming at label 1 can take the else branch and read savedModel.
-                        savedModel = viewModel
-                        label = 1
-                        outcome = Flow5(CacheEntryRequest(awemeList, null))
-                        if (outcome === suspended) {
-                            TraceLogger.end("LandscapeCacheViewModel@1fb.getLandscapeCache\$1")
-                            return suspended
-                        }
-                    } else {
-                        // On resuming at label 1, outcome holds the flow the suspended call
-                        // produced, once it is checked for failure.
-                        ResultChecks.throwOnFailure(outcome)
-                    }
-                    val flow = outcome as FlowSource
+                    // The repository's loading call is inlined: it wraps the cached list in a flow.
+                    // Building the flow never suspends, so the run goes straight on to collect it.
+                    val repository = (viewModel.stateHolder.value as LandscapeCacheStore).repository
+                    val flow = Flow5(CacheEntryRequest(awemeList, null)) as FlowSource
                     val flowCollector = StateEventCollector(viewModel, 17)
-                    savedModel = viewModel
                     label = 2
                     // label is set to 2 before collecting, so that a resume after suspension only
                     // checks the result and then finishes.
@@ -117,8 +99,8 @@
                 viewModel.setState(AwS573S0100000_11(exception, 407))
             }
         } catch (exception: Exception) {
-            // This covers failures in the cache read or the early setState, where viewModel may
-            // not be assigned yet, so it uses model.
+            // This covers failures in the cache read or the early setState. viewModel is out of
+            // scope here, so it uses model.
             model.setState(AwS573S0100000_11(exception, 408))
         }
         TraceLogger.end("LandscapeCacheViewModel@1fb.getLandscapeCache\$1")
